The update check shows its dialogs from background threads, and every dialog repeats the same ceremony: a syncExec wrapper, the shell and the "Aggiornamento" title. There are three separate error dialogs written out in full, plus two yes/no questions. One of them needs a hand-built one-element array to get the answer back off the UI thread. The flow of the check is hard to follow through this noise, and each new message invites yet another copy. The dialog plumbing should live in one place, with messages, answers, restart behaviour and job results exactly as they are now.

checkForUpdates runs on a background job's thread, and the listener attached to the provisioning job runs on that job's thread when it finishes. So every message to the user goes through UISynchronize. The informational messages already share a small helper, inform, which uses asyncExec. The other dialogs are written inline. The resolve error, the null provisioning job and the failed install each spell out `sync.syncExec(() -> MessageDialog.openError(shell, "Aggiornamento", ...))` in full. The install question builds a `boolean[] install` array so that the lambda can hand the answer back. The restart question is a block lambda that asks and restarts in one go.

I want two more helpers beside inform, one for each kind of dialog that blocks. showError takes the shell, the sync and the message, and opens the error dialog with syncExec. ask takes a question and returns the user's answer. It keeps the one-element array trick inside itself, together with the comment that explains it. After that, the body of checkForUpdates reads as a sequence of decisions. For example: `if (!ask(shell, sync, "Sono disponibili aggiornamenti, installarli ora?")) return Status.CANCEL_STATUS;`. The three error cases shrink to one call each.

I keep syncExec for both helpers on purpose. The header comment of the class says syncExec is used where an answer is needed or the job should wait, and asyncExec only in inform. The job should not finish, or go on to fetch the provisioning job, while an error or a question is still open. So the new helpers must block exactly as the inline calls did. Folding everything into inform with a severity flag would look tidier. But it would mix asynchronous and synchronous display behind one name, and that is the kind of difference that gets lost later.

The restart question needs care. Today openQuestion and workbench.restart() run in the same UI-thread runnable. If I call ask from the listener and then call restart directly, the restart would run on the provisioning job's thread. That is a real change in behaviour. So after ask returns true, and workbench is not null, I still call `sync.syncExec(() -> workbench.restart())`. That is one extra round trip to the UI thread, but it happens only after the user has said yes, so it is invisible to them. The restart still runs on the UI thread, and it still runs only when the user agrees and a workbench exists. The check `&& workbench != null` keeps its place after the question, so the question still appears even without a workbench, as now. I add a short comment there, because without it a reader might drop the second syncExec as redundant.

One small shift: the message strings are now built on the calling thread rather than inside the UI runnable. `status.getMessage()`, `operation.getResolutionDetails()` and `event.getResult().getMessage()` read values that are already settled when the dialog is requested. So the texts come out identical. For a failed install whose result message is "Disk full", the user still sees "Errore nell'installazione degli aggiornamenti: Disk full". For a resolve failure with message "Repository not found", the dialog still reads "Errore nella ricerca degli aggiornamenti: Repository not found". Both keep the title "Aggiornamento".

The return values do not change. A declined install still returns Status.CANCEL_STATUS with no further message. Errors that have been reported still end the job with Status.OK_STATUS. The null-job branch still shows the resolution details and returns OK. The helpers live in the outer class and are private. The anonymous JobChangeAdapter can call them directly, because it is an inner class of the handler. The shell, sync and workbench parameters are effectively final, so the new lambdas capture them just as before. UpdateAddon calls only execute, whose signature stays untouched, so callers see no difference.

A test should use a UISynchronize stub that runs runnables inline, and a stubbed dialog layer if one can be arranged. With those, it would pin down a few things. Declining the install question returns CANCEL without scheduling anything. A resolve error yields exactly one error dialog and an OK status. A successful install followed by "yes" calls restart once, on the runnable passed to syncExec, and calls it not at all when the workbench is null or the answer is "no".

The three places that change in checkForUpdates are the resolve error, the install question with the null-job error just below it, and the two branches of the listener. The two helpers go right after inform, so all the dialog handling sits together at the end of the class.

@@ -66,39 +66,31 @@
 		if (status.getSeverity() == IStatus.CANCEL)
 			return Status.CANCEL_STATUS;
 		if (status.getSeverity() == IStatus.ERROR) {
-			sync.syncExec(() -> MessageDialog.openError(shell, "Aggiornamento",
-					"Errore nella ricerca degli aggiornamenti: " + status.getMessage()));
+			showError(shell, sync, "Errore nella ricerca degli aggiornamenti: " + status.getMessage());
 			// The user has already been told, so the job ends with OK rather than with an error
 			// status.
 			return Status.OK_STATUS;
 		}
-		// A one-element array lets the lambda on the UI thread hand back the answer, since a
-		// captured local must be effectively final.
-		boolean[] install = new boolean[1];
-		sync.syncExec(() -> install[0] = MessageDialog.openQuestion(shell, "Aggiornamento",
-				"Sono disponibili aggiornamenti, installarli ora?"));
 		// Declining ends the job as cancelled, with no further message.
-		if (!install[0])
+		if (!ask(shell, sync, "Sono disponibili aggiornamenti, installarli ora?"))
 			return Status.CANCEL_STATUS;
 		ProvisioningJob provisioningJob = operation.getProvisioningJob(sub.split(100));
 		// A null job is reported with the operation's resolution details.
 		if (provisioningJob == null) {
-			sync.syncExec(() -> MessageDialog.openError(shell, "Aggiornamento",
-					"Impossibile installare gli aggiornamenti: " + operation.getResolutionDetails()));
+			showError(shell, sync, "Impossibile installare gli aggiornamenti: " + operation.getResolutionDetails());
 			return Status.OK_STATUS;
 		}
 		provisioningJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				if (event.getResult().isOK()) {
-					sync.syncExec(() -> {
-						if (MessageDialog.openQuestion(shell, "Aggiornamento",
-								"Aggiornamenti installati, riavviare ora l'applicazione?") && workbench != null)
-							workbench.restart();
-					});
+					// The restart itself still runs on the UI thread, as the question does.
+					if (ask(shell, sync, "Aggiornamenti installati, riavviare ora l'applicazione?")
+							&& workbench != null)
+						sync.syncExec(() -> workbench.restart());
 				} else {
-					sync.syncExec(() -> MessageDialog.openError(shell, "Aggiornamento",
-							"Errore nell'installazione degli aggiornamenti: " + event.getResult().getMessage()));
+					showError(shell, sync,
+							"Errore nell'installazione degli aggiornamenti: " + event.getResult().getMessage());
 				}
 			}
 		});
@@ -112,4 +104,17 @@
 		// asyncExec, so the job does not wait for the user to close this message.
 		sync.asyncExec(() -> MessageDialog.openInformation(shell, "Aggiornamento", message));
 	}
+
+	private void showError(Shell shell, UISynchronize sync, String message) {
+		// syncExec, so the job waits until the user has closed the error.
+		sync.syncExec(() -> MessageDialog.openError(shell, "Aggiornamento", message));
+	}
+
+	private boolean ask(Shell shell, UISynchronize sync, String question) {
+		// A one-element array lets the lambda on the UI thread hand back the answer, since a
+		// captured local must be effectively final.
+		boolean[] answer = new boolean[1];
+		sync.syncExec(() -> answer[0] = MessageDialog.openQuestion(shell, "Aggiornamento", question));
+		return answer[0];
+	}
 }
